In the navigation settings screen, the link between a check row, its key in the user config and its fallback value is spelled out separately in the code that stores a selection and in the code that shows the current choice. A new setting has to be added by hand in both. If one is missed, the row either shows a choice it never stores or stores a choice it never shows. We want each stored setting described once, with both directions following that description. The existing rows, config keys, "0" fallbacks and handling of unknown rows must stay as they are.

I start from what a stored setting consists of in this screen. It has a row key from the assets config, such as "dhsj", a key in the user config, such as "viewangle", and a fallback, which is "0". These three facts belong together, yet nothing in the code holds them together. They are repeated as string literals wherever one of them is needed, and a reader has to match the literals up by eye.

The storing side is the packet given to each LayerCheckItem. Its run method compares this.value with "dhsj" and "bbms" in an if/else chain, and each branch casts the packet's object to String and puts it into json under its own literal key. The showing side comes after southListView.build. It reads "viewangle" and "voicemode" into two local variables, then loops over the rows and compares item.itemValue?.key with the same two row keys again. The row keys and the config keys therefore each appear twice.

The cost shows when a third setting arrives. It needs a new branch in run, a new local variable with its fallback, and a new comparison in the loop. The compiler checks none of these against the others. With only the run branch in place, a selection is stored but the row comes up with whatever the assets config gave it. With only the loop part in place, the stored value is shown but a new selection is silently ignored, because run has no final else. Neither mistake raises an error.

I therefore want one description per setting that both directions consult. A private enum inside the activity, StoredSetting, suits this: each entry carries rowKey, configKey and defaultValue, and a companion function, forRow, finds the entry for a row key. The set of settings is small, fixed and known when the code is written, which is what an enum expresses. It also gives each pair a readable name, VIEW_ANGLE and VOICE_MODE, next to row keys that say little on their own.

I consider moving the mapping into the assets config, so that each row would state its own config key. That would extend the format of a bundled file, and the item classes would probably have to carry another field. Two plain maps, one from row key to config key and one for the fallbacks, would stay in the code but would again allow an entry in one and not in the other. The enum constructor demands all three values at once, so a half-described setting does not compile.

With the lookup in place, the packet no longer needs a chain. It asks forRow for the setting and returns if there is none, then casts the object to String and passes both on. The order of these two steps matters. Today the cast happens only inside a matching branch, so a row with an unknown key may carry any object without failing, while a known key with a non-String object fails the cast. Doing the lookup before the cast keeps both of these outcomes.

I also want the registration of the check rows out of the middle of loadData. The nesting there runs from the item client to the packet to the branches, and the only part that concerns loading is the final json.put. A private function, addCheckItemType, can hold the registration and take a callback that receives the setting and the chosen option. loadData then says in one short lambda that the option goes into json under setting.configKey.

The callback also has a practical reason. The config object comes from ConfigLoad.instance().load, and its type is inferred where it is assigned. If the new function took the config itself, I would have to spell out that type and tie the function to it. With a callback, json stays a local of loadData and is captured as it is today, so every check row still writes into the same object that supplies the initial values.

On the showing side, the loop keeps its two type checks and then looks up the setting for item.itemValue?.key. If there is none, it continues with the next row, which leaves that row's value untouched, as the two failed comparisons do now. Otherwise it assigns json.getDefault with the setting's configKey and defaultValue. The two local variables go away. The value is then read when a matching row is met, not ahead of the loop. getDefault is probably a plain read, in which case this makes no difference to the result.

A concrete case helps here. Suppose the user config holds "voicemode" with "2" and has no "viewangle". Under the present lines, viewangle becomes "0" and voicemode becomes "2", so the "dhsj" row gets "0" and the "bbms" row gets "2". Under the new lines, forRow gives VIEW_ANGLE for "dhsj", and getDefault("viewangle","0") returns "0". For "bbms" it gives VOICE_MODE, and getDefault("voicemode","0") returns "2". The rows receive the same values.

The storing direction works out the same way. If the packet runs with value "dhsj" and object "1", the present code puts "1" under "viewangle", and the new code finds VIEW_ANGLE and puts "1" under the same key. If it runs with value "other", the present chain matches nothing and json stays as it is, and the new code returns before it touches the object. Because the config keys and the String values are unchanged, existing user configs keep their meaning.

I let forRow accept Any? as its argument, because it only compares the argument with rowKey and never uses it as text. That way the packet's value and the row's key can both be passed without a conversion, whatever their declared types are. A null key matches no entry and is handled like any other unknown key. The two row keys differ, so at most one entry can match, and taking the first match is enough.

Outside this class nothing should notice the rewrite. MineSettingView and SettingActivity only build an Intent for NavigationSettingActivity, and the class name stays. loadData keeps its name, its visibility and its empty parameter list. The enum and the new function are private, so no other file can come to depend on them. Some comments have to follow the code, since the one above the config load speaks of the packets below it, and those packets now sit in the new function.

A test should pin down both directions for every entry of the list. For each setting, a config that holds a value should give that value on the matching check row, and a config without the key should give "0". Running the row's packet with a String option should then change exactly that config key. Two further cases are worth having: a packet with an unknown value leaves the config alone even when its object is not a String, and a check row with an unknown key keeps the value it was built with.

@@ -3,7 +3,8 @@
  * and shows the user's current choices from userconfig.json. The screen sets up the RecyclerView
  * and back button first, then loads the data. The config object loaded here is shared by every
  * check item's packet, so a selection changes that in-memory object. The rows are handed to the
- * adapter through BaseApplication's post.
+ * adapter through BaseApplication's post. StoredSetting is the one list of the settings that are
+ * kept in the user config; both showing and storing a choice go through it.
  */
 package com.peldeno.navi.setting
 
@@ -34,6 +35,26 @@
     private lateinit var backView:View
     private lateinit var contentAdapter:RecyclerViewAdapter
 
+    /**
+     * The settings whose choice is kept in the user config. A new one only needs an entry here.
+     *
+     * rowKey is the key of the row in the "navisetting" array, configKey is the key in the user
+     * config, and defaultValue is shown while the user config has no value for it.
+     */
+    private enum class StoredSetting(val rowKey:String, val configKey:String, val defaultValue:String) {
+        VIEW_ANGLE("dhsj","viewangle","0"),
+        VOICE_MODE("bbms","voicemode","0");
+
+        companion object {
+            /**
+             * The setting that belongs to a row key, or null if that row is not a stored setting.
+             */
+            fun forRow(rowKey:Any?):StoredSetting? {
+                return values().firstOrNull { it.rowKey == rowKey }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNavigationSettingBinding.inflate(layoutInflater)
@@ -60,41 +81,23 @@
 
     /**
      * Clears the adapter before anything else, so calling this again replaces the rows instead of
-     * adding a second copy.
+     * adding a second copy. Which check rows have a stored choice is decided by [StoredSetting].
      */
     fun loadData(){
         contentAdapter.clearAll()
-        // This config object is loaded once, outside the packet. The packets below write into it,
-        // and it also supplies the initial values.
+        // This config object is loaded once, outside the packet. Selections in the check rows are
+        // written into it, and it also supplies the initial values.
         val json = ConfigLoad.instance().load("userconfig.json")
         // The packet block builds the items. The adapter itself is only changed inside the post
         // call at the end.
         LibManager.getInstance().addPacket{
             val  southListView = SouthListView(this)
             val array = ConfigLoad.instance().load("assets://cf/config.json").getJSONArray("navisetting")
-            // Type 1 rows become LayerCheckItem. Each one gets a packet whose value names the
-            // setting and whose object carries the chosen option as a string.
-            southListView.addItemType(1,LayerCheckItem::class.java,object :SouthListView.ItemClient{
-                override fun shouldOverride(item: ItemValueView): BaseViewItem {
-                    val item1 = item as LayerCheckItem
-                    // Stores the selected option back into the user config
-                    item1.packet = object :Packet(){
-                        override fun run() {
-                            // Only the two keys "dhsj" and "bbms" are stored, under "viewangle"
-                            // and "voicemode". Any other value leaves the config unchanged, and a
-                            // non-String object fails the cast.
-                            if(this.value.equals("dhsj")){
-                                val obj = this.`object` as String
-                                json.put("viewangle",obj)
-                            }else if(this.value.equals("bbms")){
-                                val obj = this.`object` as String
-                                json.put("voicemode",obj)
-                            }
-                        }
-                    }
-                    return item
-                }
-            })
+            // Type 1 rows become LayerCheckItem. The selected option is stored back into the user
+            // config, under the key of its setting.
+            addCheckItemType(southListView){ setting,option ->
+                json.put(setting.configKey,option)
+            }
 
             // Type 2 rows become LayerSwitchItem, and their listener's run does nothing.
             southListView.addItemType(2,LayerSwitchItem::class.java,object :SouthListView.ItemClient{
@@ -121,21 +124,17 @@
             // registered above.
             val data =  southListView.build(array.toString())
 
-            // A missing key falls back to "0". For example, if "voicemode" is absent, the row
-            // keyed "bbms" shows value "0".
-            val viewangle = json.getDefault("viewangle","0")
-            val voicemode = json.getDefault("voicemode","0")
+            // Puts the user's current choices into the rows before they are shown.
             for(item in data){
                 if(item !is ItemValueView) continue
                 // Only LayerCheckItem rows take the stored values. The other types keep whatever
                 // the assets config gave them.
                 if(item !is LayerCheckItem) continue
-                if(item.itemValue?.key.equals("dhsj")){
-                    item.itemValue?.value = viewangle
-                }
-                if(item.itemValue?.key.equals("bbms")){
-                    item.itemValue?.value = voicemode
-                }
+                // A check row that is not a stored setting keeps its value as well.
+                val setting = StoredSetting.forRow(item.itemValue?.key) ?: continue
+                // A missing key falls back to the default. For example, if "voicemode" is absent,
+                // the row keyed "bbms" shows value "0".
+                item.itemValue?.value = json.getDefault(setting.configKey,setting.defaultValue)
             }
 
             // Adding the rows and calling notifyDataSetChanged happen together inside the posted
@@ -146,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Registers the type 1 rows as LayerCheckItem. Each one gets a packet whose value names the
+     * row and whose object carries the chosen option as a string. onSelected is called with the
+     * setting and the option when a row of a stored setting is changed.
+     */
+    private fun addCheckItemType(southListView:SouthListView, onSelected:(StoredSetting,String) -> Unit) {
+        southListView.addItemType(1,LayerCheckItem::class.java,object :SouthListView.ItemClient{
+            override fun shouldOverride(item: ItemValueView): BaseViewItem {
+                val item1 = item as LayerCheckItem
+                item1.packet = object :Packet(){
+                    override fun run() {
+                        // Any value that is not a stored setting is ignored before its object is
+                        // looked at. For a stored setting, a non-String object fails the cast.
+                        val setting = StoredSetting.forRow(this.value) ?: return
+                        val option = this.`object` as String
+                        onSelected(setting,option)
+                    }
+                }
+                return item
+            }
+        })
+    }
 }
